Logging out leaves part of the connected member's details behind. When a user connects, the session handler hands the member's first name and email to p.g0 under two session keys, but neither key is among those that logout passes to p.j0. After a logout the app can therefore still hold the name and email of someone who is no longer connected.

Logout should cover these two keys along with the ones it already handles, and the connect and logout sides should not be able to drift apart again. The key strings, the existing logout keys and their order must stay as they are.

The handler has two halves that ought to mirror each other. onUserConnected enables the trackers and then calls p.g0 twice, once with a key ending in session.USERNAME and the member's first name, once with a key ending in session.EMAIL and the member's email. logout, after application.clearUserSession(), calls p.j0 seven times with literal keys, starting at "app_load" and ending at "custom_dim", and then calls facebookAndroidViewModel.logOut2(). Neither of the two keys from the connect side is among those seven, so whatever connect sets up for them has no counterpart when the session ends.

The cause is plain enough: the keys are string literals in two separate methods, and nothing ties one list to the other. Whoever reads logout sees a tidy run of calls and has no hint that connect uses two more keys. The cart keys and "FACEBOOK_PROFILE_PICTURE" show that logout is meant to drop what belongs to the user, so a first name and an email clearly fit the same group. I infer from this use that p.j0 is the proper counterpart to p.g0, which is probably right but worth confirming against its definition before merging.

The smallest fix would be two more p.j0 calls with the same literals repeated. That works today, but it copies two long strings into a second place, and a typo in either copy would bring the problem back silently. I prefer to give each of the two keys a private constant, used by both methods, and to gather everything logout covers in one private list that logout walks through. Another route is to call p.g0 with null for both keys on logout, since connect already passes null when the member is null. I don't want that, because it would treat these two keys differently from the other seven for no reason that I can find in the code.

Take a member with first name "Ana" and email "ana@example.com". On connect, p.g0 receives those two values under the two keys, both now and afterwards. On logout, the present code calls p.j0 with seven keys, none of them these two, so "Ana" and her email are left alone. With the new code p.j0 receives nine keys: the same seven in the same order, then the username key, then the email key. If the next user connects with a null member, p.g0 gets null for both keys, exactly as it does now.

Order and placement deserve some care. The loop stays where the separate calls are, after clearUserSession() and before the Facebook logout, so the sequence of the surrounding steps does not move. The two new keys go at the end of the list, which leaves the existing calls in their current order. Logging out without a prior connect means p.j0 is called for two keys that may never have been set; the existing keys, such as the cart ones, probably meet the same situation already, so I don't add a condition for it.

The key strings themselves must not change by a single character, since values kept under them from earlier runs may still be around and other code may read them. The constants and the list are private to the file, and the constructor is untouched, so the place in RepositoryProvider that builds a SessionHandler and the provider field in ApplicationComponent carry on as they are. One visible consequence remains: any screen that reads the name or email after logout, for instance to prefill a login form, would stop finding them. That still has to be checked, though I consider it the correct outcome once a session has ended. The header comment also needs to say that the logout set includes the two connect keys.

A test should pin down that logout hands p.j0 all nine keys, with the original seven first and in order, and that both keys given to p.g0 on connect appear among them. A second case should connect a user, log out, connect another one and check that only the second member's first name and email are present. Connecting with a null member should still pass null for both.

@@ -1,9 +1,9 @@
 /*
  * Handles session events. On logout it disables trackers, logs out of Pulsar, and clears cached
  * values on objects from several app-component providers. It then clears the application's user
- * session, passes a fixed set of keys to p.j0, and logs out of Facebook. On connect it enables
- * trackers with the user's connect view model and passes the member's first name and email to
- * p.g0.
+ * session, passes a fixed set of keys to p.j0, and logs out of Facebook. That set includes the two
+ * keys that connect uses for the member's details. On connect it enables trackers with the user's
+ * connect view model and passes the member's first name and email to p.g0 under those two keys.
  */
 package com.zalvirex.showroom.utils
 
@@ -15,6 +15,23 @@
 import com.zalvirex.showroom.viewmodels.ConnectViewModel
 import com.cybevel.core.common.SessionListener
 import com.cybevel.core.exposed.models.Connect
+
+// Keys that onUserConnected uses for the member's details. Logout has to cover them as well.
+private const val KEY_USERNAME = "com.zalvirex.showroom.session.USERNAME"
+private const val KEY_EMAIL = "com.zalvirex.showroom.session.EMAIL"
+
+// Every key that belongs to a user session, in the order in which logout passes them to p.j0.
+private val SESSION_KEYS = listOf(
+  "app_load",
+  "PREF_CART_ITEMS",
+  "PREF_CART_TIME",
+  "FACEBOOK_PROFILE_PICTURE",
+  "ab_home_ordo_predictive",
+  "ab_list",
+  "custom_dim",
+  KEY_USERNAME,
+  KEY_EMAIL
+)
 
 class SessionHandler(
   val application: MobileApplication,
@@ -44,13 +61,10 @@
     // Runs only after the repository caches above have been cleared.
     application.clearUserSession()
 
-    p.j0("app_load")
-    p.j0("PREF_CART_ITEMS")
-    p.j0("PREF_CART_TIME")
-    p.j0("FACEBOOK_PROFILE_PICTURE")
-    p.j0("ab_home_ordo_predictive")
-    p.j0("ab_list")
-    p.j0("custom_dim")
+    // Includes the keys set in onUserConnected, so the member's details end with the session.
+    for (key in SESSION_KEYS) {
+      p.j0(key)
+    }
     facebookAndroidViewModel.logOut2()
   }
 
@@ -58,7 +72,7 @@
     val connectViewModel = ConnectViewModel(user)
     SDKTracker.enableTrackers(connectViewModel)
     // With a null member, both the first name and the email are passed as null.
-    p.g0("com.zalvirex.showroom.session.USERNAME", user.member?.firstName)
-    p.g0("com.zalvirex.showroom.session.EMAIL", user.member?.email)
+    p.g0(KEY_USERNAME, user.member?.firstName)
+    p.g0(KEY_EMAIL, user.member?.email)
   }
 }
